The only way to find out what text is currently selected in a Document is to call copy() and then read Document.clipboard. That overwrites the clipboard shared by every document just to inspect a selection. The interface also has no way to set a whole selection at once. Setting the start point and the position separately can leave a half-applied region if the second call is rejected. Documents should let callers read the selected text, ask whether anything is selected, and set or select everything in one checked step, without touching the clipboard.

Document describes its selection only indirectly. The start point is "the beginning of the selected region" and the position is "the end of the selected region". Each is readable and writable on its own through getStartPoint, getPosition, setStartPoint and setPosition. Nothing in the interface returns the text between them. The operations that act on the selection are cut, copy, remove and replace, and each of them either changes the document or changes the clipboard.

The interface promotes the clipboard as a shared object: "Virtual clipboard common for all Document objects created with the editor package." So reading the selection through it has a cost that falls on everyone. The exception reporting in the minerva package calls Doc.copy() and then reads Document.clipboard.toString() to quote the offending text in its message. That works, but building an error message silently replaces whatever the user or another component last cut. The copy() documentation makes this easy to miss. It only says "Equivalent to cut(); paste();", and nothing there warns that the shared clipboard is overwritten as a side effect.

What is missing is a read-only view of the selection. Every piece needed to build it is already in the contract. toString() is documented as the textual representation of the entire document in plain text, and the two indices are documented to lie between 0 and size(). So the selected text is the substring of toString() between the two indices. Because it can be written in terms of existing abstract methods, I want it as a default method on the interface. Then AbstractDocument, EditorDocument and any other implementation get it without each repeating the same substring logic. This relies on the build targeting Java 8 or later. That is probably the case but still has to be checked before this lands.

An alternative would be to declare the new operations abstract and implement them in AbstractDocument. That would break any implementation of Document that does not extend AbstractDocument, and the clipboard constant itself is an EditorDocument whose hierarchy I would rather not depend on. Default methods leave every existing implementation compiling and give implementations that hold the text in a better structure the option to override for speed.

The two indices are independent setters, and nothing in the interface says startPoint must not exceed position. A caller can legitimately do setPosition(3) after setStartPoint(8). I don't want getSelectedText to throw StringIndexOutOfBoundsException in that case. It orders the two values before taking the substring, so the region between them is what comes back either way. Take "hello world" with startPoint 8 and position 3. Today there is no direct way to get anything, and copy() would behave however cut happens to treat reversed indices. With the new method the result is toString().substring(3, 8), which is "lo wo".

Alongside it I want two small queries that callers would otherwise write by hand. The first is the selection length, the absolute difference of the two indices. The second is whether anything is selected at all, which is true exactly when the two indices differ. The reset() documentation already describes an empty selection as start and end both being zero, and search describes a failed search as leaving "start index equals end index". So "no selection" is equal indices, and hasSelection follows that definition directly. For "hello world" with startPoint 6 and position 11, getSelectedText returns "world", getSelectionLength returns 5 and hasSelection returns true. After reset(), the documented state is 0 and 0, so the text is "", the length is 0 and hasSelection is false.

The second half of the need is on the writing side. To select a region today a caller calls setStartPoint and then setPosition. Each setter validates its own argument against 0..size() and throws IndexOutOfBoundsException if it is out of range. But the first call has already taken effect when the second one fails. With "hello world", setStartPoint(6) followed by setPosition(20) leaves startPoint at 6 while position keeps whatever value it had before. The caller then holds an exception and a selection that is neither the old one nor the new one. A select(start, end) method checks both bounds, and that start does not exceed end, before touching either index. On bad input nothing changes. On good input both setters are called with values already known to be valid. select(6, 20) on that document throws IndexOutOfBoundsException and the selection is exactly what it was. select(6, 11) selects "world".

I require start not to exceed end in select even though the getters tolerate a reversed pair. The setter is the place where a caller states intent. A reversed pair passed to select is far more likely a mistake than a deliberate choice, and the individual setters remain available for anyone who really wants that state. The exception message names both arguments and the current size, which is enough to diagnose the call. selectAll is then simply select(0, size()), which is always valid, including on an empty document where it selects the empty region 0..0.

The order of the two setter calls inside select matters less once the bounds are checked up front. I still set the start point first and the position second, matching the documented convention that the start point begins the region and the position ends it. The position also keeps its meaning as the place after the last searched or matched character, so later searches continue from the end of what was selected.

Documentation has to move with this. The interface comment currently says only "a text document with a selected region". It should state how the region is defined by the two indices and point at the new way to read and set it. The copy() comment should say plainly that it overwrites the shared clipboard and that getSelectedText is the side-effect-free way to read the selection. The setPosition and setStartPoint comments each get a reference to select, so someone reading either setter learns there is an atomic alternative. The existing members keep their names, signatures and documented behaviour. In keeping with the file's layout, the new methods are placed in alphabetical position among the others.

Edge cases worth noting: an empty document gives an empty string from getSelectedText, because both indices must be 0. Calling getSelectedText never changes the position, the start point or the clipboard, and that is its whole point. Whether toString() really returns exactly size() characters in EditorDocument is something the default relies on. The interface comment promises it, but an implementation that decorates its toString would need to override getSelectedText. It is also worth checking that neither AbstractDocument nor EditorDocument already declares a select or hasSelection with a different return type, which would clash with the new defaults.

A test should pin down several things. The clipboard content is unchanged after getSelectedText. Reversed indices give the same text as ordered ones. select with an out-of-range end or with start greater than end throws and leaves both indices exactly as they were. selectAll on "hello world" followed by getSelectedText yields the whole string, and on an empty document yields "". The existing exception path in the minerva package can move to getSelectedText later. It keeps compiling unchanged, since copy() and the clipboard behave as before.

@@ -7,6 +7,13 @@
 /**
  * A text document with a selected region, supporting pattern search
  * and a shared virtual clipboard.
+ * <p>
+ * The selected region is the text lying between the start point
+ * (see {@link #getStartPoint()}) and the position
+ * (see {@link #getPosition()}).  It can be read with
+ * {@link #getSelectedText()} and set in one checked step with
+ * {@link #select(int, int)}; neither of them touches the virtual
+ * clipboard.
  */
 public interface Document {
  /**
@@ -20,6 +27,10 @@
  public void clear();
  /**
   * Equivalent to <code>cut(); paste();</code>
+  * Besides restoring the text, this replaces the contents of the
+  * virtual clipboard, which is shared by every <code>Document</code>.
+  * Code that only needs to read the selected text should call
+  * {@link #getSelectedText()} instead, which leaves the clipboard untouched.
   * @see editor.Document#clipboard
   * @see editor.Document#cut()
  */
@@ -46,11 +57,51 @@
  */
  public int getPosition();
  /**
+  * Obtains the selected text, i.e. the characters lying between the
+  * start point and the position.  If the start point is greater than
+  * the position the two are taken in increasing order.
+  * Neither the indices nor the virtual clipboard are modified.
+  * The default value for an empty <code>Document</code> is the empty string.
+  * @return  the text of the selected region.
+  * @see     #getStartPoint()
+  * @see     #getPosition()
+  */
+ public default String getSelectedText() {
+  int start = getStartPoint();
+  int end = getPosition();
+  if (start > end) {
+   int tmp = start;
+   start = end;
+   end = tmp;
+  }
+  return toString().substring(start, end);
+ }
+ /**
+  * Obtains the number of characters in the selected region.
+  * The default value for an empty <code>Document</code> is <code>0</code>.
+  * @return  the distance between the start point and the position.
+  * @see     #getSelectedText()
+  */
+ public default int getSelectionLength() {
+  return Math.abs(getPosition() - getStartPoint());
+ }
+ /**
   * Obtains the index of the character beginning the last match.
   * The default value for an empty <code>Document</code> is <code>0</code>.
   * @return  index of the character begin the last match.
  */
  public int getStartPoint();
+ /**
+  * Tests whether any text is selected, i.e. whether the start point
+  * and the position differ.  After {@link #reset()} or a failed
+  * {@link #search} this is <code>false</code>.
+  * @return  <code>true</code> if the selected region is not empty,
+  *          <code>false</code> otherwise.
+  * @see     #getSelectionLength()
+  */
+ public default boolean hasSelection() {
+  return getPosition() != getStartPoint();
+ }
  /**
   * Tests if this document contains any text.
   * @return  <code>true</code> if this document is empty;
@@ -127,6 +178,33 @@
   *          <code>false</code> if the search failed.
  */
  public boolean search(String toSearch);
+ /**
+  * Selects the text between the given indices by setting the start
+  * point to <code>start</code> and the position to <code>end</code>.
+  * Both indices are checked before either is changed, so a rejected
+  * call leaves the current selection exactly as it was.
+  * @param   start  the new start point.
+  * @param   end    the new position.
+  * @throws  IndexOutOfBoundsException if the indices are out of range
+  *          (<code>start &lt; 0 || end &gt; size() || start &gt; end</code>).
+  * @see     #setStartPoint(int)
+  * @see     #setPosition(int)
+  */
+ public default void select(int start, int end) {
+  if (start < 0 || end > size() || start > end)
+   throw new IndexOutOfBoundsException("select(" + start + ", " + end
+    + ") on a document of size " + size());
+  setStartPoint(start);
+  setPosition(end);
+ }
+ /**
+  * Selects the whole text of this document: equivalent to
+  * <code>select(0, size())</code>.
+  * @see     #select(int, int)
+  */
+ public default void selectAll() {
+  select(0, size());
+ }
  /**
   * Sets the case sensitiveness of the document which affects the
   * matching of text used by the {@link #search},
@@ -145,6 +223,7 @@
   * @throws  IndexOutOfBoundsException if the index is out of range
   *          (<code>i &lt; 0 || i &gt; size()</code>).
   * @see     #setStartPoint(int)
+  * @see     #select(int, int)
   */
  public void setPosition(int i);
  /**
@@ -155,6 +234,7 @@
   * @throws  IndexOutOfBoundsException if the index is out of range
   *          (<code>i &lt; 0 || i &gt; size()</code>).
   * @see     #setPosition(int)
+  * @see     #select(int, int)
   */
  public void setStartPoint(int i);
  /**
